The outpatient agreement screen assumes it is always launched with a doctor to apply to. If it is opened without the doctor extra, it still records the agreement as read and still lets the user press OK, which carries an empty doctor on to the application detail screen. That screen probably cannot build an application without one. When no doctor is supplied, the agreement should still be readable and the user should still be able to go back. The OK action should be unavailable, and the agreement should not be marked as read, because the user cannot continue from here.

Today onCreate reads two extras from the launching intent, "familiy_info" and "parcelable_value", into mFamilyInfo and mDoctorInfo. It then registers the activity and builds the screen. Nothing checks what it got. If the intent is null, or the doctor extra is absent, mDoctorInfo stays null. initData still writes the read flag under TAG_ISREAD, the OK button still has its listener, and pressing OK puts the null doctor into the intent for ApplyOutpatientDetailActivity under the same key.

The detail screen exists to apply to a particular doctor. A null doctor there is probably either a crash or a request with no target. Either way the failure shows up one screen later than it should. It also hides the real cause, which is that this screen was opened with incomplete input. The read flag is affected too. It is meant to say the user has seen the agreement on the way to applying, but here it gets stored on a path where applying is impossible.

The doctor is the input this screen must have. The family info is different. It is a string that the screen only passes on, and a null string is probably a legitimate "no family member" case, so I leave it alone. The only invalid input I handle is a missing doctor, whether it comes from a null intent or from the extra not being present.

I work out whether the screen can continue once, in onCreate, right after the extras are read. I keep it in a field, mCanApply, so that initData, initView and onClick all use the same answer. I set it before addTempActivity and before the init calls. initView and initData run after it, so they see the final value. The order of title, view and data setup stays the same, and the comment about initView having to come before initData remains true.

I considered finishing the activity at once when the doctor is missing. That is probably simpler, but the user would see the screen flash and vanish with no explanation. onDestroy would also run removeActivity for a registration that was made only a moment earlier. Keeping the screen open with only the way back available is gentler. The agreement page still loads, the title bar's back and the back button still work, and only OK is switched off. I don't add a message, because this screen has no suitable text resource that I know of. Inventing one would reach outside this class.

OK is disabled in initView with setEnabled, right after its listener is attached. A disabled TextView will not fire its click listener from touches. A click can still reach the listener in other ways, for example through a programmatic performClick. So onClick also checks mCanApply at the btn_ok case and simply breaks out without forwarding anything. The back case and the default case are unchanged.

In initData, the write to UtilsSharedPreference now happens only when mCanApply is true. In the normal case the timing stays as before: the flag is written as soon as the page opens, before OK is pressed. I update the comment there to say that the write now has a condition. The key and the stored value are still TAG_ISREAD for both, so saved preferences and any code that reads them see exactly the same format. The loadUrl call stays unconditional, so the agreement text always shows.

Here are two examples. First, the screen is opened from the doctor list with a DoctorInfo and a family string. Today the flag is written, OK is enabled, and pressing it forwards both extras. With the change, mCanApply is true and exactly the same happens. Second, the screen is opened with an intent that carries only "familiy_info". Today mDoctorInfo is null, the flag is written, and OK starts the detail screen with a null "parcelable_value". With the change, mCanApply is false and no flag is written. OK is disabled, a forced click on it does nothing, and back still returns through JumpManager.doJumpBack.

Callers that already pass a doctor keep today's behaviour. Both known launch sites build an Intent aimed at this class. They probably supply the doctor, and if they do, nothing changes for them. No public name changes. TAG_ISREAD keeps its name and value, and the extra keys keep their exact spelling, including "familiy_info".

A test should launch the activity with and without the "parcelable_value" extra. With it, the test should check that the flag ends up stored, that btn_ok is enabled, and that clicking it starts the detail screen with both extras. Without it, the test should check that no flag is stored, that btn_ok is disabled, that performClick on btn_ok starts nothing, and that btn_back still closes the screen. A null intent should behave the same as a missing doctor.

@@ -34,6 +34,11 @@
     private DoctorInfo mDoctorInfo;
     private XinWebView mWebView;
     private String mFamilyInfo;
+    /**
+     * Whether this screen was given a doctor to apply to. Without one the agreement can still be
+     * read and left, but the user cannot continue to the detail screen.
+     */
+    private boolean mCanApply;
 
     /**
      * Used as both the preference key and the stored value when initData marks the agreement as
@@ -52,6 +57,9 @@
             mFamilyInfo = intent.getStringExtra("familiy_info");
             mDoctorInfo = intent.getParcelableExtra("parcelable_value");
         }
+        // The detail screen needs a doctor to apply to. A launch without one (or without an
+        // intent at all) only offers the way back; the family info stays optional.
+        mCanApply = mDoctorInfo != null;
         XinStatsBaseActivityManager.addTempActivity(mActivity);
         initTitle();
         // initView must run before initData, because initData loads the page into mWebView, which
@@ -61,8 +69,12 @@
     }
 
     private void initData() {
-        // The read flag is saved as soon as the page opens, before the user presses OK.
-        UtilsSharedPreference.setStringValue(mContext, TAG_ISREAD, TAG_ISREAD);
+        // The read flag is saved as soon as the page opens, before the user presses OK, but only
+        // when there is a doctor to apply to; otherwise the user cannot go on from this page and
+        // the agreement is not marked as read.
+        if (mCanApply) {
+            UtilsSharedPreference.setStringValue(mContext, TAG_ISREAD, TAG_ISREAD);
+        }
         mWebView.loadUrl("file:///android_asset/html/outpatientprotocol.html");
     }
 
@@ -73,6 +85,9 @@
 
         mBackBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+        // Without doctor information there is nobody to apply to, so OK stays unavailable and
+        // only the way back is offered.
+        mOkBtn.setEnabled(mCanApply);
 
     }
 
@@ -96,6 +111,11 @@
                 JumpManager.doJumpBack(mActivity);
                 break;
             case R.id.btn_ok:
+                if (!mCanApply) {
+                    // OK is disabled in this case; a click that still reaches here is ignored
+                    // rather than handing an empty doctor to the detail screen.
+                    break;
+                }
                 // Forwards the same two extras under the same keys, so the detail screen receives
                 // exactly what this one was given.
                 Intent outPatientIntent = new Intent(mActivity, ApplyOutpatientDetailActivity.class);
